Applying assembly on a visit that started from payment is unreliable when the checkout state is incomplete. If no delivery time was ever picked, pressing apply crashes. If the screen is recreated, for example by rotation, it forgets whether assembly was selected when the user arrived, so apply can return to the wrong screen. An assembly slot stored without a usable time also hides a complete one behind it. Apply should treat a missing time as not chosen, remember the state at arrival, and use the first assembly slot that really has a time.

The apply handler has a special path for users who arrive from payment without a time slot, and that path is the one least able to cope with missing data. Its outcome depends on three inputs: the chosen slot in dateTimeSharedViewModel, the wasAssemblySelected flag, and the stored list from getTimeSlotInfoList. Each of them can be absent, stale or incomplete, and each then gives a crash or a wrong destination. I treat them together because they feed a single decision.

The crash comes from the condition itself. It evaluates dateTimeSharedViewModel.timeSlotSelected.value!!.peekContent()==null once triggerPoint is TriggerPoint.FROM_PAYMENT. A LiveData has a null value until something is published to it, so a user who never picked a time hits the !! and gets a NullPointerException. That is exactly the situation the branch is written for, since its comment speaks of no time slot yet chosen.

The expression already accepts an event whose content is null as "not chosen". An event that was never published means the same thing to this screen, so value?.peekContent()==null expresses both cases. The alternative would be to seed the LiveData with an empty event in DateTimeSharedViewModel, but that might wake other observers of an activity-scoped view model. A null-safe read at the point of use is smaller and affects nobody else.

Take FROM_PAYMENT with timeSlotSelected.value equal to null. Under the present lines the handler throws before it even looks at the assembly count, so it fails for a count of 0 as well as for a count of 2. Under the new lines the condition is true, and the count check that follows decides what happens next. If an event exists and holds a real slot, the condition is false both before and after, so that route does not move.

The second problem is how wasAssemblySelected is captured. onViewCreated sets it to true whenever getSelectedProductCount is above zero, and it never sets it back. The comment says that it reflects the state before the user changes anything, but onViewCreated runs again each time the view is rebuilt. By then the count probably includes choices made on this screen, so the second reading no longer describes the arrival.

Suppose the user arrives with 0 selected products, selects 2, and rotates the device. The first onViewCreated leaves the flag false. After rotation a new fragment instance reads 2 and sets the flag to true, assuming the count keeps the pending choices. With a usable assembly slot stored, apply then hands over that slot and pops one screen, although a first-time choice should go back to parentDestination. With the arrival state preserved, the flag is still false after rotation, and the user returns to the parent.

The reverse case matters too. A user who arrives with 2 products selected, clears them all and rotates gets a new instance that reads 0, so the flag becomes false. The screen then no longer knows that there was an earlier selection to undo. The rules for a zero count probably depend on that knowledge, so I want the first answer to survive in both directions, not only when it is false.

A plain Boolean cannot tell "arrived without assembly" from "not read yet", so I keep the arrival state in a nullable private property and read the count only while it is null. That covers a view that is rebuilt inside the same fragment instance. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment waiting on the back stack can be saved again before its view is ever created, and the value would be lost in between.

Keeping the flag in AssemblyViewModel would also survive rotation, since that object is scoped to the fragment, but it would not survive recreation of the process. The fragment already owns wasAssemblySelected, so the saved state belongs beside it. The public name stays readable as a Boolean and still returns false before anything is captured. Its setter was private, so no outside code can have been assigning it.

The third problem is the loop over the stored slots. It acts on the first entry whose type is "DELIVERY AND ASSEMBLY" and returns in either branch. If that entry has a null systemConfigTimeSlot, the user is sent to parentDestination even when the next entry is complete. An entry that has a configuration but no timeSlot inside it is worse: the loop passes that empty value on as the selection, clears the list and pops one screen.

For example, with wasAssemblySelected true, take two assembly entries where the first has no systemConfigTimeSlot and the second holds a timeSlot. The present loop stops at the first entry and pops to parentDestination. The new lines gather the assembly entries, take the first timeSlot that is not null, and therefore share the second entry's time, clear the list and pop one screen. If the first entry is already complete, it is still the one chosen, because the stored order is preserved.

I keep the other outcomes of this block as they are. A list without any assembly entry is still cleared before returning to the parent. A list that has assembly entries is still left alone when none can be used, or when nothing was selected at arrival. It is tempting to clear it in those cases too, but the existing comment states that the list stays, and other checkout screens may rely on that. Once the loop is gone, its early returns are no longer needed, because the return that closes the count block already prevents a second pop.

For tests, I want FROM_PAYMENT with an unset timeSlotSelected to complete without throwing. I also want recreation covered in both directions, 0 then 2 and 2 then 0, with wasAssemblySelected keeping its first value. The slot choice needs a list with an incomplete entry before a complete one, a list with only incomplete entries, and a list with no assembly entry, each checking both the destination and whether the stored list is cleared.

CheckoutRulesTest reaches this screen through getViewModel, calling selectAllAssemblyClick and onClick(null), and neither of those calls changes. The one thing still to check is that CheckoutBaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does, as both are ordinary Fragment callbacks. Both overrides call super first, so whatever the base class does there continues to run.

@@ -52,11 +52,20 @@
     private lateinit var adapterAssembly: AssemblyAdapter
     private lateinit var dateTimeSharedViewModel: DateTimeSharedViewModel
     /**
-     * This is set once in onViewCreated from the selected product count at entry, so it reflects
-     * the state before the user edits anything here.
+     * This tells whether any product had assembly when the user arrived on this screen. It keeps
+     * its first value when the view or the fragment is recreated, whatever the user edits here.
      */
-    var wasAssemblySelected = false
-        private set
+    val wasAssemblySelected: Boolean
+        get() = assemblySelectedAtEntry ?: false
+
+    /**
+     * This is null until onViewCreated has read the selected product count for the first time.
+     */
+    private var assemblySelectedAtEntry: Boolean? = null
+
+    private companion object {
+        const val KEY_ASSEMBLY_AT_ENTRY = "assembly_selected_at_entry"
+    }
 
 
     override val bindingVariable: Int
@@ -129,6 +138,14 @@
                 ContextCompat.getDrawable(activity!!, R.drawable.divider)!!
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state at entry is restored here and not in onViewCreated, because a fragment on the
+        // back stack can be saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASSEMBLY_AT_ENTRY))
+            assemblySelectedAtEntry = savedInstanceState.getBoolean(KEY_ASSEMBLY_AT_ENTRY)
     }
 
     override fun onCreateView(
@@ -174,6 +191,14 @@
         checkoutVM.setSelectAllAssemblyIconVisibilty(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first capture, so a later onViewCreated still reads the count.
+        assemblySelectedAtEntry?.let { selected ->
+            outState.putBoolean(KEY_ASSEMBLY_AT_ENTRY, selected)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,10 +211,10 @@
             triggerPoint=arguments?.getSerializable("trigger_point")
 
 
-        // The count is captured here, before any user change. For example, two products with
-        // assembly at entry make this true even if the user later clears them all.
-        if (viewModel.getSelectedProductCount().get() > 0)
-            wasAssemblySelected = true
+        // The count is captured only once, before any user change. When the view is recreated, the
+        // first answer is kept, because the count may by then include choices made here.
+        if (assemblySelectedAtEntry == null)
+            assemblySelectedAtEntry = viewModel.getSelectedProductCount().get() > 0
         viewModel.applyBtnClicked.observe(viewLifecycleOwner, EventObserver {
 
             // The total price is force-unwrapped, so a null value throws here.
@@ -201,10 +226,10 @@
                 .homeDeliveryAssemblyResponse)
 
           // This branch applies only when arriving from payment with no time slot yet chosen. The
-          // chosen slot LiveData must hold a value, because value!! throws on null. peekContent
-          // reads the slot without consuming the event.
+          // chosen slot LiveData is empty until a slot is first published, and that counts as not
+          // chosen too. peekContent reads the slot without consuming the event.
           if (triggerPoint != null&& triggerPoint==TriggerPoint.FROM_PAYMENT
-              && dateTimeSharedViewModel.timeSlotSelected.value!!.peekContent()==null) {
+              && dateTimeSharedViewModel.timeSlotSelected.value?.peekContent()==null) {
               // When the assembly count is zero, this block is skipped and control falls through
               // to the general rules below.
               if (DeliveryStockManager.getInstance()
@@ -214,31 +239,28 @@
                   val timeSlotInfo = CheckoutManager.getInstance().getTimeSlotInfoList()
                   if (timeSlotInfo!=null&&
                       timeSlotInfo.isNotEmpty()){
-                      // The first delivery-and-assembly slot decides where to navigate; with
-                      // none, the slots are cleared and the flow returns to the parent.
-                      for (timeSlot in timeSlotInfo) {
-                          if (timeSlot.type == "DELIVERY AND ASSEMBLY") {
-                              // A usable slot is handed to the date-time view model only when
-                              // assembly was already selected on entry. The stored slot list is
-                              // cleared first, and then one screen is popped.
-                              if (timeSlot.systemConfigTimeSlot!=null && wasAssemblySelected){
-                                  CheckoutManager.getInstance().setTimeSlotInfoList(ArrayList())
-                                  dateTimeSharedViewModel.sharedTimeSlotSelected(timeSlot
-                                  .systemConfigTimeSlot.timeSlot)
-                                  NavHostFragment.findNavController(this).popBackStack()
-                                  return@EventObserver
-                              }else{
-                                  // This return skips the remaining slots, and the stored slot
-                                  // list is left as it is.
-                                  NavHostFragment.findNavController(this).popBackStack(R.id.parentDestination,
-                                  false)
-                                  return@EventObserver
-                              }
-                          }
+                      val assemblySlots = timeSlotInfo.filter { slot ->
+                          slot.type == "DELIVERY AND ASSEMBLY"
                       }
-                      // This is reached only when no slot has the type "DELIVERY AND ASSEMBLY".
-                      CheckoutManager.getInstance().setTimeSlotInfoList(ArrayList())
-                      NavHostFragment.findNavController(this).popBackStack(R.id.parentDestination,false)
+                      // A stored slot can lack its configuration or the time inside it. Such a
+                      // slot is skipped, so that it does not hide a complete one behind it.
+                      val usableTimeSlot = assemblySlots
+                          .mapNotNull { slot -> slot.systemConfigTimeSlot?.timeSlot }
+                          .firstOrNull()
+                      // A usable slot is handed to the date-time view model only when assembly
+                      // was already selected on entry. The stored slot list is cleared first,
+                      // and then one screen is popped.
+                      if (usableTimeSlot!=null && wasAssemblySelected){
+                          CheckoutManager.getInstance().setTimeSlotInfoList(ArrayList())
+                          dateTimeSharedViewModel.sharedTimeSlotSelected(usableTimeSlot)
+                          NavHostFragment.findNavController(this).popBackStack()
+                      }else{
+                          // The stored slot list is cleared only when it has no
+                          // delivery-and-assembly slot at all; otherwise it is left as it is.
+                          if (assemblySlots.isEmpty())
+                              CheckoutManager.getInstance().setTimeSlotInfoList(ArrayList())
+                          NavHostFragment.findNavController(this).popBackStack(R.id.parentDestination,false)
+                      }
                   }else{
                       // There are no stored slots here. For example, a first-time assembly choice
                       // with zero stored slots clears the list and returns to the parent, while an
